The gender-changed notification DTO documents a schema in which PersonFIFAId, ActorName and OperationTimestamp are required and OperationTimestamp is an xs:dateTime. Nothing enforces that unless the unmarshaller is given a schema. A message can arrive with a required attribute missing, or with a timestamp that is only a date, and the object gives no sign of it.

Consumers should be able to ask a received notification whether it conforms to that fragment and get a readable description of each problem. This lets them reject or report bad messages before they are turned into model objects.

Existing accessors and XML binding must stay exactly as they are.

The class is a plain JAXB binding for the GenderChangedNotification complex type. Its fields are annotated with XmlAttribute, and with XmlAccessType.FIELD JAXB writes straight into them. The schema fragment in the class Javadoc says PersonFIFAId, ActorName and OperationTimestamp are required and that OperationTimestamp is an xs:dateTime. The only runtime trace of that contract is the required = true flag on the annotations. JAXB does not act on that flag during unmarshalling unless a Schema is set on the unmarshaller.

The field comment on personFIFAId already admits this: without schema validation, a missing attribute leaves the field null. So the contract is described in two places and checked in none. Downstream, the model converter hands getPersonFIFAId, getActorName and DatesConverter.toInstant(getOperationTimestamp()) straight into the GenderChangedNotification model. Whatever gaps the message had go straight into the model.

The timestamp has a second, quieter gap. The field is typed XMLGregorianCalendar, and that type is not specific to xs:dateTime. It can hold any of the XML Schema date and time forms: a bare date, a time, a gYearMonth, and so on. An attribute such as OperationTimestamp="2020-01-02" is probably accepted by the unmarshaller as a calendar whose hour, minute and second are undefined. The setter certainly accepts such a value. What DatesConverter.toInstant does with it still has to be checked; most likely it either fills in a midnight or fails in some less readable place. Either way, the DTO does not say the input broke the schema.

I want the DTO to be able to check itself against its own fragment and say what is wrong. The fragment lives here, the field names live here, and the XML attribute names live here. This is the one class where that knowledge is not duplicated. I plan two public methods. getSchemaViolations returns a list of human-readable problems. conformsToSchema is the convenience boolean that says whether that list is empty. A message handler can then log the problems, reject the message, or ignore them, as it prefers.

I considered the approach the annotations themselves suggest: recommend that every caller set a Schema on the unmarshaller. That needs an XSD on the classpath and a change in the handler's conversion pipeline rather than in this type. It would also fail hard on the first error instead of listing them all. It remains a valid option for deployments that have the schema. A self-check does not rule it out and works when it is absent.

I also considered a JAXB afterUnmarshal callback that stores the problems in a transient field. I reject it because the setters are public. Anyone who builds or corrects a DTO through setPersonFIFAId or setOperationTimestamp would be left with a stale report. Computing the list on demand from the current fields is always accurate and costs almost nothing. It also avoids a new instance field, so the serialized form and the serialVersionUID comment stay untouched.

The check must not throw, and it must not change anything. I avoid throwing because a consumer that only wants to log should not have to catch anything. I avoid changing fields because the converter and the handler keep receiving exactly what they receive today. I also do not want empty strings reported. The fragment types the required attributes as xs:string, and an empty string satisfies use="required". Only null, meaning the attribute is absent, counts as a violation for PersonFIFAId and ActorName.

Before and After are optional in the fragment, so they are never reported. I say so in their field comment so that nobody later adds a check expecting them.

For the timestamp I rely on XMLGregorianCalendar.getXMLSchemaType. It returns one of the DatatypeConstants QNames, and I compare against DatatypeConstants.DATETIME. One edge case matters here. That method throws IllegalStateException when the set fields match none of the eight builtin types, for example a year and an hour with nothing in between. I can reach such a calendar through the setter. toXMLFormat has the same precondition, so I must not call it for that calendar either.

I therefore wrap the type lookup in a small helper that returns null on that exception. When the type is null, the message says only that the value is not an xs:dateTime. When the type is known, the message also names the actual type by its local part and shows the lexical value. That is safe because a known type guarantees toXMLFormat works.

A missing timestamp is reported the same way as the other missing attributes. The violations come out in the fragment's attribute order: PersonFIFAId, ActorName, then OperationTimestamp. That makes the output stable for tests and logs. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. The new imports are ArrayList, Collections and List from java.util, DatatypeConstants from javax.xml.datatype, and QName from javax.xml.namespace.

Here are two concrete cases. Take a message carrying only PersonFIFAId="X1" and OperationTimestamp="2020-01-02T03:04:05Z". Today the DTO has actorName null and nothing flags it. The new getSchemaViolations returns a single entry, "Missing required attribute ActorName", and conformsToSchema returns false. Take a second message with both names set and OperationTimestamp="2020-01-02". getXMLSchemaType yields DatatypeConstants.DATE, whose local part is "date". The list holds "Attribute OperationTimestamp is not an xs:dateTime but an xs:date: 2020-01-02". A fully populated message with "2020-01-02T03:04:05Z" yields an empty list and conformsToSchema returns true.

Several comments have to follow the change. The class Javadoc gains a paragraph saying the fragment is not enforced by JAXB alone, with links to the two methods. The personFIFAId field comment says a missing attribute leaves the field null. That remains true, but it should now also say that the check reports it. It should also mention that methods such as getSchemaViolations are not bound, since the comment explains what FIELD access binds. The Before/After comment gains the note that they are never reported. The OperationTimestamp comment gains the fact that the field type admits other temporal forms and that the check flags them. Nothing in the getters, setters, annotations or serialVersionUID changes, so the converter's calls keep compiling and returning the same values.

A test should unmarshal small XML strings with a plain unmarshaller that has no schema set. The cases are: a complete message; one with each required attribute missing in turn; one with all three missing; a date-only OperationTimestamp; and a calendar built through the setter with an invalid field combination, asserting the short message and that no exception escapes. It should also pin that empty ActorName="" is not reported, that absent Before and After are not reported, and that the returned list rejects add.

@@ -1,12 +1,17 @@
 package com.mibeno.connectid.sdk.notifications;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Represents a notification sent when a person gender is changed at the IdP.
@@ -26,6 +31,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * JAXB does not check instances against this fragment unless the unmarshaller has a schema set.
+ * {@link #getSchemaViolations()} and {@link #conformsToSchema()} report where an instance departs
+ * from it, without changing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "GenderChangedNotification")
@@ -39,14 +48,15 @@
     /**
      * With XmlAccessType.FIELD, JAXB binds these fields directly, not the accessors. Attribute
      * names must match the XML exactly, including case. Without schema validation, a missing
-     * attribute leaves the field null.
+     * attribute leaves the field null; getSchemaViolations reports it. Methods such as
+     * getSchemaViolations are not bound either.
      */
     @XmlAttribute(name = "PersonFIFAId", required = true)
     protected String personFIFAId;
 
     /**
      * Before and After have no required flag, unlike the other attributes. When absent, the field
-     * stays null and passes through to the model as null.
+     * stays null and passes through to the model as null. getSchemaViolations never reports them.
      */
     @XmlAttribute(name = "Before")
     protected String before;
@@ -59,6 +69,8 @@
 
     /**
      * xs:dateTime, for example "2020-01-02T03:04:05Z"; converted with DatesConverter.toInstant.
+     * The field type also holds the other XML Schema date and time forms, such as a bare xs:date;
+     * getSchemaViolations reports any value that is not an xs:dateTime.
      */
     @XmlAttribute(name = "OperationTimestamp", required = true)
     protected XMLGregorianCalendar operationTimestamp;
@@ -162,4 +174,64 @@
     public void setOperationTimestamp(XMLGregorianCalendar value) {
         this.operationTimestamp = value;
     }
+
+    /**
+     * Checks this notification against the GenderChangedNotification schema fragment and
+     * describes each way it departs from it. JAXB does not enforce the fragment unless the
+     * unmarshaller has a schema set, so a notification can arrive with required attributes
+     * missing or with an OperationTimestamp that is not an xs:dateTime.
+     * <p>
+     * An empty string counts as present. The optional Before and After attributes are never
+     * reported. The check only reads the fields and never throws.
+     *
+     * @return the problems found, in the attribute order of the schema fragment; empty when the
+     * notification conforms. The returned list cannot be modified.
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfMissing(violations, "PersonFIFAId", this.personFIFAId);
+        addIfMissing(violations, "ActorName", this.actorName);
+        if (this.operationTimestamp == null) {
+            violations.add(missingAttribute("OperationTimestamp"));
+        } else {
+            QName type = schemaTypeOf(this.operationTimestamp);
+            if (!DatatypeConstants.DATETIME.equals(type)) {
+                violations.add("Attribute OperationTimestamp is not an xs:dateTime"
+                        + (type == null ? "" : " but an xs:" + type.getLocalPart() + ": "
+                        + this.operationTimestamp.toXMLFormat()));
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this notification conforms to the GenderChangedNotification schema fragment.
+     *
+     * @return true when {@link #getSchemaViolations()} finds no problem
+     */
+    public boolean conformsToSchema() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> violations, String attributeName, String value) {
+        if (value == null) {
+            violations.add(missingAttribute(attributeName));
+        }
+    }
+
+    private static String missingAttribute(String attributeName) {
+        return "Missing required attribute " + attributeName;
+    }
+
+    /**
+     * Returns the XML Schema type of the value, or null when its set fields match none of the
+     * builtin date and time types, in which case toXMLFormat cannot be called either.
+     */
+    private static QName schemaTypeOf(XMLGregorianCalendar value) {
+        try {
+            return value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
